A bulletin's levels string can list several areas at once, such as "2,3,4", but a Bulletin keeps only the last recognised value in level and throws the rest away. Any screen, filter or notification that looks at a bulletin therefore treats a multi-area bulletin as if it concerned a single area. The bulletin should remember every area it names, in a stable order and without repeats. It should be able to say whether it concerns a given area and give the names of all its areas. Existing code that reads level must see exactly what it sees today.

Today the constructor hands the raw levels string to parseLevel. parseLevel runs it through parseIntList and walks the values with a twenty-case switch. Each value v from 2 to 21 overwrites level with v - 1, and anything else falls through untouched. The result is one int. For "2,3,4" the loop sets level to 1, then 2, then 3, and 3 survives. Areas 1 and 2 are gone by the time the constructor returns. Nothing else on the object records them, so no caller can get them back.

That loss is the gap. The string format plainly allows several areas; the doc comment even uses "2,3,4" as its example. Yet every consumer of a Bulletin works from a single int. The notification service checks insBulletin.level against isType1, isType2 and so on, and decides per area whether to alert. A bulletin for areas 1 and 2 therefore only ever triggers the setting for area 2. A user who enabled only area 1 never hears about it.

I am not going to change what level means. Several places depend on it: the isTypeN chains in the messaging service, the list fragment and the area filter. Changing its value would silently re-route alerts. So level keeps being "the last recognised value". The full set lives beside it in a new public field, allLevels, an int array. It starts empty in the constructor, next to the existing level = 0, and parseLevel fills it.

For the shape of allLevels, the obvious choice is to record every recognised value in order, duplicates included. That makes "3,3" produce two identical entries. Anything that lists area names would then print the same region twice. So I want no repeats. Dropping later duplicates (first-seen order), however, breaks a property I want: the last entry of allLevels should equal level. Take "3,4,3". The old loop leaves level at 2, but first-seen order gives [2, 3], whose last entry is 3. The fix is to keep each value at its last occurrence. When a value recurs, its earlier copy is removed and it is appended again. "3,4,3" then yields [3, 2], and level 2 is the last entry, just as the old switch would have set it.

The parsing itself moves into a public static parseLevels(String). It returns the mapped, de-duplicated array, or null when parseIntList fails. Making it static lets a caller that only holds a levels string, such as a settings screen or a sync step, get the same mapping without constructing a Bulletin. parseLevel becomes a thin wrapper. It returns early on null, as it does today, stores the array in allLevels, and sets level to the last element when there is one. So level is still left alone when nothing is recognised. The twenty-case switch collapses into a range test, v below 2 or above 21 is skipped, and everything else becomes v - 1. That is exactly the mapping the switch spells out case by case.

Inside parseLevels I size a working array to the number of parsed tokens, since the result can never be longer. When a value is already present, System.arraycopy shifts the tail left over the old copy before appending. Arrays.copyOf trims the array to the used length, which needs a java.util.Arrays import next to the existing Date import. The inner search is quadratic, but the lists are at most a handful of entries, so a set would add allocation and ordering concerns for no benefit.

I considered leaving parseLevel as it is and adding a second pass that only collects values. That would parse the same string twice and keep the v - 1 mapping in two places. The next person to touch the range would have to remember both. Routing parseLevel through parseLevels keeps a single definition of which codes are recognised.

On top of allLevels I add a few small readers. hasLevel(int) answers "does this bulletin concern area n at all", which is the question the per-area alert settings really need; today isTypeN(level) only answers "was n the last one". levelNames and levelNamesUpper map every entry through regionName and regionNameUpper, in allLevels order. That gives a list view a way to show all the areas without re-implementing the 1-based lookup. displayTypeName is the instance counterpart of typeName. For type 6, typeName treats level as a region index, so for a multi-area bulletin it names only one region. displayTypeName joins every region name with ", ". For other types, or when nothing was recognised, it returns typeName(type, level) unchanged. Existing titles for non-regional bulletins therefore stay the same.

The index safety of those readers matters. regionName only guards idx < 1 and would throw past 20. Every entry in allLevels, though, comes from a value between 2 and 21, so it lies between 1 and 20, inside both arrays. The readers can therefore call regionName and regionNameUpper directly without adding bounds checks I do not otherwise need.

Edge cases follow from parseIntList, which I leave as it is. "2, 3" still fails on " 3", so parseLevels returns null. allLevels stays empty and level stays 0, which is the same outcome as today. An empty string also gives null. "2,3," drops its trailing empty token in split, so it yields [1, 2] with level 2. A string like "1,22" parses but recognises nothing. parseLevels then returns an empty array, allLevels is empty, level stays 0, and displayTypeName falls back to typeName.

Working through the documented examples under both versions: "2,3,4" gives level 3 before, and after it gives level 3 with allLevels [1, 2, 3]. "4,2" gives level 1 before, and after it gives level 1 with allLevels [3, 1]. A type-6 bulletin with "3,4" was titled "Comune di Parma" by typeName, because level ends at 3. displayTypeName now gives "Lazio, Comune di Parma". typeName(6, 3) still gives "Comune di Parma" for every existing caller.

Several comments need adjusting so they stay true. The class header says the last recognised value decides "the result". I rewrite it to say level holds the last value while allLevels holds the set, and to name the new readers. The parseLevel doc moves onto parseLevels and describes the skipping, the last-occurrence de-duplication and the null case. parseLevel gets its own short doc. The typeName doc gains a pointer to the instance variant. The field gets a doc stating that level is always its last entry when it is not empty.

A test should pin down several cases. "2,3,4" must give allLevels [1, 2, 3] and level 3. "3,4,3" must give [3, 2] with level 2, which is what keeps level and the array consistent. "2, 3" and "" must give null from parseLevels, an empty allLevels and level 0. "1,22" must give an empty array rather than null. hasLevel must be true for every entry and false for a missing one. For type 6 with "3,4", displayTypeName must give the two names joined by ", ". For type 1, it must give the same text as typeName.

@@ -1,8 +1,10 @@
 /*
  * Carries one bulletin's fields, plus static helpers that turn numeric codes into names and parse
  * bulletin level strings. The constructor stores its arguments and passes the comma-separated
- * levels string to parseLevel, which parses it with parseIntList and maps each recognised value
- * onto level, so the last recognised value decides the result. regionName and regionNameUpper map
+ * levels string to parseLevel, which maps it through parseLevels into allLevels, keeping every
+ * recognised value once, at its last position, and sets level to the last recognised value.
+ * hasLevel, levelNames, levelNamesUpper and displayTypeName read the whole of allLevels, so a
+ * bulletin that names several areas is not reduced to one. regionName and regionNameUpper map
  * a 1-based index onto two parallel 20-entry arrays, and typeName uses regionName for type 6. Each
  * isTypeN helper tests level against one constant, and extractLink pulls the first http link out
  * of an anchor tag in a comment string.
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,12 @@
     public float latitude;
     public float longitude;
     public int level;
+    /**
+     * Every recognised level, each mapped the same way as level, with no repeats. A value that
+     * occurs more than once keeps only its last position, so when this is not empty its last
+     * entry equals level. Empty when the levels string fails to parse or holds nothing recognised.
+     */
+    public int[] allLevels;
     public int duration;
 
     /**
@@ -56,8 +65,30 @@
         return regionNamesUpper[idx-1];
     }
     /**
+     * Region names for every entry of allLevels, in the same order, using regionName. Entries of
+     * allLevels always lie between 1 and 20, so every lookup is in range.
+     */
+    public String[] levelNames() {
+        String res[] = new String[allLevels.length];
+        for(int i=0; i< allLevels.length; i++) {
+            res[i] = regionName(allLevels[i]);
+        }
+        return res;
+    }
+    /**
+     * Same as levelNames, over the upper-case array.
+     */
+    public String[] levelNamesUpper() {
+        String res[] = new String[allLevels.length];
+        for(int i=0; i< allLevels.length; i++) {
+            res[i] = regionNameUpper(allLevels[i]);
+        }
+        return res;
+    }
+    /**
      * For type 6, level is treated as a region index, so a level of 3 yields the third region
-     * name. Any type not listed here gives an empty string.
+     * name. Any type not listed here gives an empty string. displayTypeName gives the same text
+     * for a bulletin, except that for type 6 it names every level, not only the last one.
      */
     public static String typeName(int type, int level) {
         switch(type) {
@@ -69,6 +100,21 @@
         }
         return "";
     }
+    /**
+     * For type 6, joins the region names of all levels with ", ", so "3,4" gives the second and
+     * third region names. For any other type, or when no level was recognised, returns
+     * typeName(type, level).
+     */
+    public String displayTypeName() {
+        if(type != 6 || allLevels.length == 0) return typeName(type, level);
+        String names[] = levelNames();
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i< names.length; i++) {
+            if(i>0) sb.append(", ");
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
 
     public static boolean isType12(int level) {
         return level == 12;
@@ -148,6 +194,17 @@
 
     public static boolean isType11(int level) {
         return level == 11;
+    }
+
+    /**
+     * True if the levels string named lvl anywhere, not only as its last recognised value.
+     * isTypeN(level) answers only for the last one.
+     */
+    public boolean hasLevel(int lvl) {
+        for(int i=0; i< allLevels.length; i++) {
+            if(allLevels[i] == lvl) return true;
+        }
+        return false;
     }
     /**
      * @param s comma-separated integers like 2,3,4
@@ -181,41 +238,46 @@
         this.latitude = latitude;
         this.duration = duration;
         level = 0;
+        allLevels = new int[0];
         this.longitude = longitude;
         parseLevel(levels);
     }
     /**
-     * Each value v from 2 to 21 sets level to v - 1, and other values are ignored. Later values
-     * overwrite earlier ones, so "2,3,4" ends with level 3 and "4,2" ends with level 1.
+     * Each value v from 2 to 21 becomes v - 1, and other values are ignored. A value that occurs
+     * more than once keeps only its last position, so "2,3,4" gives 1,2,3, "4,2" gives 3,1 and
+     * "3,4,3" gives 3,2. Returns null when parseIntList fails, and an empty array when the string
+     * parses but holds no recognised value.
+     */
+    public static int[] parseLevels(String levels) {
+        int []levelValues = parseIntList(levels);
+        if(levelValues==null) return null;
+        int []found = new int[levelValues.length];
+        int count = 0;
+        for(int i=0;i<levelValues.length;i++){
+            int v = levelValues[i];
+            if(v < 2 || v > 21) continue;
+            for(int k=0;k<count;k++) {
+                if(found[k] == v - 1) {
+                    System.arraycopy(found, k + 1, found, k, count - k - 1);
+                    count--;
+                    break;
+                }
+            }
+            found[count++] = v - 1;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Stores parseLevels(levels) in allLevels and sets level to its last entry, which is the last
+     * recognised value, so "2,3,4" ends with level 3 and "4,2" ends with level 1. On a parse
+     * failure neither field changes, and when nothing is recognised level keeps its value.
      */
     void parseLevel(String levels) {
-        int []levelValues = parseIntList(levels);
-        if(levelValues==null) return;
-        for(int i=0;i<levelValues.length;i++){
-            switch(levelValues[i]) {
-                case 2: level = 1; break;
-                case 3: level = 2; break;
-                case 4: level = 3; break;
-                case 5: level = 4; break;
-                case 6: level = 5; break;
-                case 7: level = 6; break;
-                case 8: level = 7; break;
-                case 9: level = 8; break;
-                case 10: level = 9; break;
-                case 11: level = 10; break;
-                case 12: level = 11; break;
-                case 13: level = 12; break;
-                case 14: level = 13; break;
-                case 15: level = 14; break;
-                case 16: level = 15; break;
-                case 17: level = 16; break;
-                case 18: level = 17; break;
-                case 19: level = 18; break;
-                case 20: level = 19; break;
-                case 21: level = 20; break;
-            }
-        }
-
+        int []found = parseLevels(levels);
+        if(found==null) return;
+        allLevels = found;
+        if(found.length > 0) level = found[found.length - 1];
     }
 
     /**
